In the hourly air quality list, a row's badge depends entirely on the level text that comes with the entry. If that text is missing or worded in a way the list does not recognise, the badge gets the same colour as "优", even when the AQI beside it is high. That tells people bad air is good.

In those cases the badge colour should follow the row's AQI on the national scale, and a missing level should also show the matching level name. Unrecognised wording stays as sent. Recognised levels keep their look, as do rows without a usable AQI.

The badge in each row takes both its text and its background from `bean?.aqiLevel`. The text is assigned directly, and the background comes from a `when` that needs an exact match on the same string. The comment above that `when` says that a null or unlisted level gets the same drawable as the first branch, which is "优", the best level. So a gap in the data is drawn as a statement that the air is good.

The row already holds what is needed to do better, because `bean?.aqi` is put into `tvValue` one line earlier. Take an entry with `aqi` "180" and a null `aqiLevel`. At present the row shows 180 next to a badge with no text and the `public_shape_corner_10dp_air_you` background. An entry with `aqi` "120" and `aqiLevel` "轻度污染" shows its text, but on that same background, because the string is not exactly "轻度".

I want the AQI to act as a fallback and not as the main source. When the entry carries a level the adapter recognises, that level keeps deciding the text and the colour, even if the number would suggest a different one. The data source may grade by rules I do not know, and overriding it would change rows that look right today. Matching on prefixes such as "轻度" would cover longer wordings, but it would do nothing for a null level. The AQI covers both cases with one rule.

The level names stay the ones the `when` already matches on, so the fallback can feed the existing branches and needs no new drawables. I use the upper bounds of the national AQI scale: 50 for "优", 100 for "良", 150 for "轻度", 200 for "中度" and 300 for "重度", with anything higher being "严重". Keeping the bounds in an ordered list lets `levelFromAqi` pick the first bound that is not below the value. The same list lets `isKnownLevel` decide whether the supplied text is recognised, so the names are not repeated in a third place. They do have to stay in step with the `when` branches, which the comment on the list should say.

Text and colour need slightly different rules. If the supplied level is null or blank, the badge shows the derived name. If it is non-blank but unrecognised, the badge keeps the supplied wording, since that wording still means something to the reader, and only the colour comes from the AQI. With the new lines, the "180" entry without a level shows "中度" and goes through the "中度" branch. The "120" entry still reads "轻度污染" but is coloured as "轻度".

The AQI is a string, so it may not be a number at all. `toIntOrNull` turns a placeholder such as "-" into null, and I treat a negative number in the same way, because it has no place on the scale. When no level can be derived, the `when` receives null and ends on the same drawable as today, and the text falls back to whatever was supplied. A neutral background would arguably be more honest there, but I know of no suitable drawable, and a transparent one could make the badge text hard to read. I leave that case as it is.

The constructor of `HourAirAdapter` and the signature of `bindItem` stay the same, so code that builds the adapter needs no change. The bounds sit in a private companion object, and both helpers are private, so nothing new is exposed. The opening comment says that badges are coloured by their level text, which is no longer the whole truth, so it has to mention the AQI as well. The comment above the `when` needs the same correction.

A test should pin the edges of the scale with the level left null: "50" gives "优", "51" gives "良", "300" gives "重度" and "301" gives "严重". It should also check that a recognised level wins over a conflicting number, for example "良" with "180", and that "轻度污染" keeps its text while taking the colour for its AQI. Finally, an entry with a null level and "-" as its AQI should keep the empty badge on the background it has now.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly air quality entries to the rows of a list, labelling the first row specially and
- * colouring each level badge by its level text. Each row shows the entry's hour, AQI value and
- * level, and the first row also gets a highlighted background.
+ * colouring each level badge by its level text, or by the AQI value when that text is missing or
+ * not recognised. Each row shows the entry's hour, AQI value and level, and the first row also
+ * gets a highlighted background.
  */
 package com.selritro.weather.weather.widget.adapter
 
@@ -14,6 +15,22 @@
 
 class HourAirAdapter(infos: MutableList<AirBean.AqdBean>) :
     RecyclerViewAdapter<AirBean.AqdBean>(infos, R.layout.air_item_hour) {
+
+    private companion object {
+        // Highest AQI of each level on the national scale, lowest level first. The names must be
+        // the ones bindItem matches on when it picks the badge background.
+        val LEVEL_BOUNDS = listOf(
+            50 to "优",
+            100 to "良",
+            150 to "轻度",
+            200 to "中度",
+            300 to "重度"
+        )
+
+        // The level of every AQI above the last bound.
+        const val LEVEL_WORST = "严重"
+    }
+
     override fun bindItem(holder: BaseViewHolder?, bean: AirBean.AqdBean?, position: Int) {
 
         val tvHour = holder?.findViewTyped<TextView>(R.id.tv_air_hour)
@@ -34,10 +51,14 @@
 
 
         tvValue?.text = bean?.aqi
-        tvLevel?.text = bean?.aqiLevel
-        // The badge background is picked by an exact match on the level text. A null or unlisted
-        // level gets the same drawable as the first branch.
-        when (bean?.aqiLevel) {
+        val level = bean?.aqiLevel
+        val derivedLevel = levelFromAqi(bean?.aqi)
+        // A supplied level text is shown as it is, only a missing one is filled in from the AQI.
+        tvLevel?.text = if (level.isNullOrBlank()) derivedLevel ?: level else level
+        // The badge background is picked by an exact match on the level text, or on the level
+        // derived from the AQI if the text is not a known level. If there is neither, the badge
+        // gets the same drawable as the first branch.
+        when (if (isKnownLevel(level)) level else derivedLevel) {
             "优" -> {
                 tvLevel?.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_you)
 
@@ -70,4 +91,17 @@
         }
     }
 
+    private fun isKnownLevel(level: String?): Boolean {
+        return level == LEVEL_WORST || LEVEL_BOUNDS.any { it.second == level }
+    }
+
+    // Returns null if the AQI is missing, negative or not a whole number.
+    private fun levelFromAqi(aqi: String?): String? {
+        val value = aqi?.toIntOrNull() ?: return null
+        if (value < 0) {
+            return null
+        }
+        return LEVEL_BOUNDS.firstOrNull { value <= it.first }?.second ?: LEVEL_WORST
+    }
+
 }
